The Toaster's check for whether a toast is showing can't be trusted from the thread that asks. Toasts are created on the Toaster's own looper thread, but the check reads the stored toast directly on the caller's thread. So it can miss a toast that was just requested and is still queued, see a stale or missing value, or touch a toast's view from the wrong thread. The check should give an answer about the most recently requested toast, worked out safely on the thread that owns it. The way existing callers ask must not change.

Every toast request ends up on one thread. makeText makes sure the singleton exists, then calls showText or showResource. Each of those posts a Runnable to `handler`, which is bound to the Looper of the Toaster's own LooperThread. Only inside that Runnable, on that thread, is `toast` assigned from Toast.makeText and then shown. The `toast` field is a plain public field with no volatile and no lock around it.

The instance method toastIsShowing does not follow that rule. It runs on whatever thread calls it, usually a test thread through the static toastIsShowing(Context). It reads `toast`, calls getView() and then isShown() right there. That causes three separate problems.

The first is ordering. A caller that runs makeText(ctx, "Saved") and then at once toastIsShowing(ctx) is racing its own request. The posted Runnable may not have run yet. So `toast` is still null on the first ever toast and the answer is false. Or it still holds the previous toast, whose view is long gone, and the answer is again false. Either way, the answer describes something other than what the caller just asked for.

The second is visibility. Nothing in the Java memory model promises that the caller's thread ever sees the write to `toast` made on the looper thread. A test that polls toastIsShowing in a loop could in principle keep reading a stale reference for as long as it likes.

The third is thread affinity. The toast's view is created and attached on the looper thread. Asking it isShown() from another thread reads view state without the synchronisation the view itself relies on.

The fix follows the same rule the rest of the class already uses: the thread that writes `toast` should be the only one that reads it. So toastIsShowing no longer inspects the field itself. It posts a small query Runnable to `handler` and blocks until that query has run and handed back its answer. A Handler's message queue is first in, first out for plain posts. Any toast requested earlier by the same caller is therefore created before the query looks at `toast`, so the answer is about the newest toast. The query reads the field and the view on the looper thread, so it needs no extra locking. Only the result crosses threads, and it does so through a monitor.

I considered two cheaper routes. Marking `toast` volatile would mend visibility, but it would still let the check run ahead of a queued request. It would also still call isShown() from a foreign thread. Wrapping the field in synchronized blocks has the same two gaps. Only doing the check on the looper thread deals with all three problems.

The handoff mirrors what the constructor already does to wait for `handler`. The query object keeps an `answered` flag and a `showing` result and sets both under its own monitor before notifyAll. The waiting side loops on wait() until `answered` is true, so a spurious wakeup or an early notify costs nothing. The constructor swallows InterruptedException and carries on. For this new wait I keep waiting through interrupts too, because giving up would leave a half-finished query. Unlike the constructor, though, I restore the interrupt status before returning. A test thread that gets interrupted then still sees it. I leave the constructor's own handling alone, since it is not part of this problem.

Three edge cases could hang the caller, and I guard against all three. The first is a call made on the looper thread itself, for example from code running inside a posted Runnable. Posting a query and then waiting would block the only thread that could ever run it. So when Looper.myLooper() is the handler's Looper, the check runs directly. The second is handler.post returning false, which happens only when the looper has quit. Then the query never runs, so the method returns false instead of waiting forever. LooperThread never quits its looper today, so this path is only a safeguard. The third risk is the check itself throwing on the looper thread. Without care, the waiter would sleep forever and the looper thread would die with it. The query therefore computes its result inside try and sets `answered` in finally, so the waiter is always released.

The old check, true only when `toast` is not null, has a view, and that view isShown(), moves unchanged into a private helper that both paths call. The meaning of true and false does not change. What changes is only where and when the check is done.

For callers, the visible difference is that toastIsShowing now blocks briefly. It waits until the looper thread has worked through what was queued ahead of the query, then returns. The static toastIsShowing(Context) still calls ensureInstance and then the instance method, so existing test code compiles and calls it the same way. Its comment now says that it blocks. Being called from the main UI thread is safe. The looper thread never waits on the main thread, so the two cannot deadlock each other. The only cost is the short wait behind already queued toasts.

Comments need care as well. The field `toast` gains a note that it is read and written only on the looper thread. The existing comment in showText about the field holding only the most recent toast stays true, and I extend it to say the check now reads it on the same thread. The comment in showResource gets a matching remark. The public signature of the static method stays the same, and so do the `toast` field's name and visibility, because other code may reach them.

An example makes the gain concrete. Take a fresh process: makeText(ctx, "Saved"), then toastIsShowing(ctx) from a test thread. Today the answer is false, because `toast` is still null or not yet visible to that thread. With the change, the query runs after `toast` has been set to the "Saved" toast and show() has been called, and it reports that toast's view. Right after show() the view may not be attached yet, because the system attaches it asynchronously. In that case a polling test gets false at first and then true once the view is up. That matches what is really on the screen. Now take a second case: a toast shown earlier has disappeared, and the caller queues another one. The old code can still examine the expired toast. The new code always examines the newly queued toast.

A test should pin down four things. It should show a toast and poll the static toastIsShowing until it turns true, checking that it does so within the toast's duration. It should call toastIsShowing from inside a Runnable posted to `handler` and check that the call returns rather than hangs. It should interrupt a thread waiting in toastIsShowing and check that the call still returns an answer with the thread's interrupt status set. Finally, it should check that with toasts disabled, where showText returns early and nothing is queued, toastIsShowing is false on a fresh instance.

@@ -18,6 +18,10 @@
      */
     public static Toaster instance = null;
     public Context context;
+    /**
+     * The most recently created toast. It is written and read only on the looper thread,
+     * see {@link #toastIsShowing()}.
+     */
     public Toast toast;
     public Handler handler;
     
@@ -109,8 +113,26 @@
     
     /**
      * Is a toast being shown currently?
+     * The answer is worked out on the looper thread that creates the toasts, after every toast
+     * requested before this call has been created there. Blocks the calling thread until then.
      */
     public boolean toastIsShowing(){
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the looper thread. Waiting for a posted query here would never end.
+            return isLatestToastShown();
+        }
+        ShowingQuery query = new ShowingQuery();
+        if (!handler.post(query)) {
+            // The looper is no longer running, so no toast from this Toaster can be shown.
+            return false;
+        }
+        return query.awaitAnswer();
+    }
+
+    /**
+     * Checks the most recent toast. Must be called on the looper thread.
+     */
+    private boolean isLatestToastShown() {
         // False when no toast has been shown yet or its view is missing.
         if(toast != null && toast.getView() != null && toast.getView().isShown()){
             return true;
@@ -122,6 +144,7 @@
      * Is a toast being shown currently?  This is a static
      * method, so the current toast can be interrogated
      * by local context, for integration tests.
+     * Blocks until the looper thread has answered, see {@link #toastIsShowing()}.
      */
     public static boolean toastIsShowing(Context context){
         ensureInstance(context);
@@ -161,7 +184,8 @@
         Runnable toastRunnable = new Runnable() {
             public void run() {
                 Log.i("Toast: "+text);
-                // The field keeps only the most recent toast. toastIsShowing looks at that one.
+                // The field keeps only the most recent toast. toastIsShowing looks at that one,
+                // also on this thread, so the field needs no further locking.
                 toast = Toast.makeText(context, text, duration);
                 toast.show();
             }            
@@ -182,6 +206,7 @@
         Runnable toastRunnable = new Runnable() {
             public void run() {
                 // Same as showText, but the text comes from a resource and is not logged.
+                // The toast field is only touched on this thread.
                 toast = Toast.makeText(context, resourceID, duration);
                 toast.show();
             }            
@@ -236,4 +261,47 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Runs on the looper thread to check the most recent toast, and hands the answer
+     * back to the thread waiting in {@link #toastIsShowing()}.
+     */
+    private class ShowingQuery implements Runnable {
+        private boolean answered = false;
+        private boolean showing = false;
+
+        @Override
+        public void run() {
+            boolean result = false;
+            try {
+                result = isLatestToastShown();
+            } finally {
+                // Always release the waiting thread, even if the check failed.
+                synchronized (this) {
+                    showing = result;
+                    answered = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until run() has answered. An interrupt does not cut the wait short, but the
+         * interrupt status is set again before returning.
+         */
+        public synchronized boolean awaitAnswer() {
+            boolean interrupted = false;
+            while (!answered) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return showing;
+        }
+    }
 }
